The data core is an injected singleton shared by repositories, parsers and the reactive wrapper, but it is a bare HashMap with no synchronisation. Concurrent puts can corrupt it or lose entries. A reader can see half of a batch that is still being stored. Iterating while another thread writes can throw ConcurrentModificationException.

The store should be safe to share between threads. Reads should be able to run in parallel. Batch stores and merges should appear all at once. Iteration should never fail because of a concurrent write.

An iterator may no longer be used to remove entries from the store. This is a visible change for callers.

Today every public method of DataCore reaches straight into a plain HashMap. The class comment says so outright: "It is a plain HashMap with no synchronisation." The class is also annotated @Singleton and built through @Inject. That means one instance is handed to every collaborator that asks for it. Those are repositories, parsers and a reactive wrapper that forwards getEntities, hasEntityForIdentifier, size and addAll to it. In a reactive app those calls quite probably arrive from background schedulers as well as the main thread. The store is shared across threads by design, even though nothing protects it.

The consequences follow from HashMap's contract. Two threads calling putEntity at the same time can both trigger a resize, and one put can silently vanish. A reader calling getEntity during that resize can miss an entity that is really there. putEntities loops over the collection and stores one entity at a time. So while a parser stores, say, three categories of a hierarchy, a concurrent size() can return the old count plus one or two, and a getEntities call can see the parent without its children. iterator() returns entities.values().iterator() on the live map. Its own comment warns that putting or removing while iterating throws ConcurrentModificationException. With a shared singleton, the writer can be on another thread, which the iterating caller has no way to prevent.

One alternative the code suggests is to mark every method synchronized. That works, but it serialises all reads. This store is read far more than it is written: getEntity, the two getEntities variants, hasEntityForIdentifier and size are all lookups. A ReentrantReadWriteLock fits the access pattern better. Any number of readers proceed together, and writers are exclusive. Another alternative is swapping the field for a ConcurrentHashMap. That makes single operations safe, but a batch in putEntities would still be visible halfway. getEntities would still assemble its list across several independent reads, and addAll would still interleave with other writers. I want those multi-step operations to be atomic, so an explicit lock is the right tool. The lock is a private final field next to the map, and the map field becomes final as well, since nothing ever reassigns it after the constructor.

getEntity takes the read lock around the map lookup and releases it in a finally block. The unchecked cast and its comment stay as they are. hasEntityForIdentifier already goes through getEntity, so it inherits the locking without any change to its own body.

Both getEntities overloads hold the read lock around their whole loop, not just each individual get. That turns the result into a consistent snapshot of the store at one moment. Take identifiers [a, b], where another thread is about to replace a and b in one putEntities. Today the result can contain a together with the new b, a combination that never existed in the store. With the read lock held for the loop, the writer waits, and the caller gets either the old a and old b or whatever the state is after the writer finishes. The ordering and default-value semantics stay exactly as the comments describe. The overload with a default still yields one element per identifier. The other still skips missing entries.

putEntity takes the write lock around entities.put. putEntities takes the write lock around its loop and keeps calling putEntity for each element. That nested acquisition is fine because the write lock of a ReentrantReadWriteLock is reentrant for the thread that already holds it. Keeping the call to putEntity also means I don't touch the loop variable. This matters because the parameter is named entities and shadows the field. Inlining the map put there would need this.entities, and that is easy to get wrong. With the outer write lock held, readers see either none or all of a batch. I update the method's doc to state that, because batch visibility now behaves differently for callers.

size, remove and clear get the read, write and write lock respectively. clear is called from the cache controller right after it reads size. Those two calls remain separate operations, so another thread can still put between them. That is no different from today, and it is the caller's business.

addAll needs more thought because it touches two stores. The naive approach takes this store's write lock and then reads other.entities under other's read lock. But two threads doing a.addAll(b) and b.addAll(a) would then take the locks in opposite orders and could deadlock. Instead I copy other's map into a fresh HashMap while holding only other's read lock, release it, then take this store's write lock and putAll the copy. The two locks are never held together, so no ordering problem exists. The self case, a.addAll(a), is also safe. The same thread takes the read lock, releases it, then takes the write lock, and never tries to upgrade a held read lock to a write lock, which ReentrantReadWriteLock would deadlock on. The copy costs one extra map allocation per merge, a fair price for correctness. The semantics stay the same: references are copied, entries with the same key are overwritten, and other keeps its entities.

iterator() cannot hold the lock for the lifetime of the iterator. Callers iterate at their own pace, and a reader holding the lock indefinitely would starve every writer. So I take a snapshot of the values into a new ArrayList under the read lock and return an iterator over that. A concurrent write can no longer cause ConcurrentModificationException, because the caller walks a private copy. The cost is the copy itself, linear in the number of entities, which is acceptable for an operation that already visits every entity.

The snapshot has one caller-visible consequence I have to decide on deliberately. Today, Iterator.remove() on values().iterator() removes the entry from the backing HashMap. If I returned an iterator over a plain ArrayList, remove() would succeed but only drop the element from the throwaway copy. The store would keep the entity, a silent loss of effect. I wrap the copy with Collections.unmodifiableList so that remove() throws UnsupportedOperationException instead. A caller relying on removal through the iterator fails loudly rather than quietly doing nothing. The supported way to delete stays remove(Identifier). I expect for-each loops are the typical use, and those never call remove. The task names this change so it is not a surprise. The comment on iterator() currently promises a ConcurrentModificationException, which becomes false. I rewrite it, and the @return text, to describe the snapshot.

The class comment also becomes false, since it says there is no synchronisation. I replace that sentence with a description of the locking. I keep the first sentence about one entity per identifier and later puts replacing earlier ones, because that does not change. The new imports are Collections plus ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks, all standard library.

Every line in the call sites keeps compiling and behaving the same. Signatures are untouched, a DataCore can still be constructed directly with new DataCore(), and getEntity's return type and nullness are as before. Only the iterator's remove() changes, and that change is intended.

A test should pin down several things. First, many threads calling putEntity with distinct identifiers end with size() equal to the number of distinct identifiers. Second, iterating while another thread puts never throws ConcurrentModificationException. Third, remove() on the returned iterator throws UnsupportedOperationException and leaves size() unchanged. Fourth, a putEntities batch observed from a reader thread is seen as all-or-nothing. Fifth, a.addAll(b) racing b.addAll(a) on two threads completes, and a.addAll(a) leaves a unchanged.

@@ -2,20 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * In-memory map from identifier to entity. It holds one entity per identifier, and a later put
- * replaces an earlier one. It is a plain HashMap with no synchronisation.
+ * replaces an earlier one. All access goes through a read/write lock, so the store may be shared
+ * between threads: reads run in parallel, writes are exclusive, and batch operations are atomic.
  */
 @Singleton public class DataCore implements Iterable<Entity<?>>, DataCoreInterface {
-	private Map<Identifier<?>, Entity<?>> entities;
+	private final Map<Identifier<?>, Entity<?>> entities;
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	@Inject public DataCore() {
 		entities = new HashMap<>();
@@ -29,7 +34,12 @@
 	public <T> T getEntity(Identifier<T> identifier) {
 		// This is an unchecked cast. A mismatched type only fails where the caller uses the
 		// result.
-		return (T)entities.get(identifier);
+		lock.readLock().lock();
+		try {
+			return (T)entities.get(identifier);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -43,17 +53,23 @@
 	 */
 	public <T> List<T> getEntities(List<? extends Identifier<? super T>> identifiers, T defaultValue) {
 		// The result has exactly one element per identifier, in the same order. Missing entries
-		// become defaultValue.
+		// become defaultValue. The whole loop runs under one read lock, so no write lands half way
+		// through and the result reflects a single state of the store.
 		List<T> results = new ArrayList<>();
 
-		for(Identifier<? super T> identifier : identifiers) {
-			T entity = (T)entities.get(identifier);
-			if(entity != null) {
-				results.add(entity);
-			} else {
-				results.add(defaultValue);
+		lock.readLock().lock();
+		try {
+			for(Identifier<? super T> identifier : identifiers) {
+				T entity = (T)entities.get(identifier);
+				if(entity != null) {
+					results.add(entity);
+				} else {
+					results.add(defaultValue);
+				}
+
 			}
-
+		} finally {
+			lock.readLock().unlock();
 		}
 
 		return results;
@@ -68,14 +84,19 @@
 	 */
 	public <T> List<T> getEntities(List<? extends Identifier<? super T>> identifiers) {
 		// Missing entities are skipped, so result positions need not line up with identifier
-		// positions.
+		// positions. The whole loop runs under one read lock, like the overload with a default.
 		List<T> results = new ArrayList<>();
 
-		for(Identifier<? super T> identifier : identifiers) {
-			T entity = (T)entities.get(identifier);
-			if(entity != null) {
-				results.add(entity);
+		lock.readLock().lock();
+		try {
+			for(Identifier<? super T> identifier : identifiers) {
+				T entity = (T)entities.get(identifier);
+				if(entity != null) {
+					results.add(entity);
+				}
 			}
+		} finally {
+			lock.readLock().unlock();
 		}
 
 		return results;
@@ -89,7 +110,12 @@
 	public void putEntity(Entity<?> entity) {
 		// Keyed by the entity's own identifier, so the identifier's equals and hashCode decide
 		// what gets replaced.
-		entities.put(entity.getIdentifier(), entity);
+		lock.writeLock().lock();
+		try {
+			entities.put(entity.getIdentifier(), entity);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 
@@ -103,10 +129,17 @@
 	/**
 	 * Stores all entities in the collection in the core. This also streamlines the creation of a lot
 	 * of new entities when fetching a new batch of entities (e.g. all categories for a hierarchy)
+	 * The batch is stored under one write lock, so other threads see either none or all of it.
 	 */
 	public void putEntities(Collection<? extends Entity<?>> entities) {
-		for(Entity entity : entities) {
-			putEntity(entity);
+		// The write lock is reentrant, so putEntity may take it again for each element.
+		lock.writeLock().lock();
+		try {
+			for(Entity entity : entities) {
+				putEntity(entity);
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -114,34 +147,69 @@
 	 *  The number of entities in the store.
 	 */
 	public int size() {
-		return entities.size();
+		lock.readLock().lock();
+		try {
+			return entities.size();
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	/** Adds all entities from the {@code other} DataCore into this DataCore,
 	 * overwriting values of the same key if applicable */
 	public void addAll(DataCore other) {
 		// Copies references only. other keeps its entities, and the two stores share the entity
-		// objects.
-		entities.putAll(other.entities);
+		// objects. other is copied under its own read lock first, so the two locks are never held
+		// together and two stores merging into each other cannot deadlock.
+		final Map<Identifier<?>, Entity<?>> copy;
+		other.lock.readLock().lock();
+		try {
+			copy = new HashMap<>(other.entities);
+		} finally {
+			other.lock.readLock().unlock();
+		}
+
+		lock.writeLock().lock();
+		try {
+			entities.putAll(copy);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * Provide an iterator for the dataCore objects.
 	 *
-	 * @return Iterator of the entities stored in the dataCore.
+	 * @return Iterator over a read-only snapshot of the entities stored in the dataCore.
 	 */
 	public Iterator<Entity<?>> iterator() {
-		// Iterates the live map, so putting or removing entities while iterating throws
-		// ConcurrentModificationException.
-		return entities.values().iterator();
+		// Iterates a snapshot taken under the read lock, so the store may change while the caller
+		// iterates. The snapshot is read-only: remove() on the iterator throws
+		// UnsupportedOperationException; use remove(Identifier) instead.
+		lock.readLock().lock();
+		try {
+			return Collections.unmodifiableList(new ArrayList<Entity<?>>(entities.values())).iterator();
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	public void remove(final Identifier<?> identifier)
 	{
-		entities.remove(identifier);
+		lock.writeLock().lock();
+		try {
+			entities.remove(identifier);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public void clear() {
-		entities.clear();
+		lock.writeLock().lock();
+		try {
+			entities.clear();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 }
